A wizard panel lets callers choose the margin left of its content, but nothing does the same on the right, so content cannot be balanced there. Add a public setEastBorder(int width) that works at any time, leaving panels that never call it unchanged.

The margin control I have today is one-sided. setWestBorder takes a width and gives westPanel a preferred size of that width by CustomWizard.wizardHeight, and westPanel is the only margin component among the fields here. A caller who wants space on the right has to build it into the content itself, which means each panel repeats the same spacer work.

I want the right side to follow the same idea: an empty, transparent panel whose preferred width is the margin. An empty border on the whole panel looks shorter, but BackgroundBorderSetter is handed this panel together with a border, so the two could well compete for the same property. A separate component avoids that. It relies on the panel using a BorderLayout with a free east slot, which is probably so given how westPanel is sized, but I should confirm it.

I create the spacer on the first call instead of for every panel. Code such as new WizardPanel(WizardPanel.TOP, null) followed by setTitle then gets exactly the components it has now. The comment on setWestBorder says its change waits for the next layout. For the new method I prefer to request that layout myself, because adding a child to a panel already on screen would otherwise leave the margin missing until something else triggers one. I leave setWestBorder as it is.

Today setWestBorder(30) reserves 30 pixels on the left and there is no counterpart to call. With the new method, setEastBorder(20) reserves 20 pixels on the right, and a later setEastBorder(0) keeps the same spacer but shrinks it to nothing. A test should pin down that two calls leave just one extra child, that its preferred width is the latest value, and that a panel which never asks for the margin has no such child. Negative widths are passed through unchecked, just as setWestBorder does.

@@ -32,6 +32,8 @@
     private JLabel boldTitleLabel;
     private JLabelShrinkText titleLabel;
     protected JPanel westPanel;
+    /** Right margin of the content; null until setEastBorder is first called. */
+    private JPanel eastPanel;
     protected WizardFlowPanelDescriptor descriptor;
     /**
      * Static, so every new WizardPanel resets it for all panels; the constructor sets it to white.
@@ -103,6 +105,21 @@
     }
 
     /**
+     * Sets the width of the margin to the right of the content. The margin panel is only created
+     * by the first call. Unlike setWestBorder, this requests a new layout itself.
+     */
+    public void setEastBorder(int width) {
+        if (eastPanel == null) {
+            eastPanel = new JPanel();
+            eastPanel.setName("act.wizardeast.panel");
+            eastPanel.setOpaque(false);
+            add(eastPanel, BorderLayout.EAST);
+        }
+        eastPanel.setPreferredSize(new Dimension(width, CustomWizard.wizardHeight));
+        revalidate();
+    }
+
+    /**
      * Only TOP gets the top image; any other orientation, including SIDE, gets the side image.
      * Returns null after an IOException.
      */
